In the candlestick chart for Upside/Downside Gap Three Methods, `toChartDataList` gets its pattern results by reading back the map that `toTaOutput` builds, using string keys and unchecked casts. It also builds the chart item list a second time. A renamed key or changed value type in one method compiles and then fails at runtime in the other. The display name is likewise typed out in three places. Within this class, the scan results should be typed and tied to the bars they came from, and the name should be stated once. Map keys, values, chart data and defaults must stay the same.

The weakness is in how `toChartDataList` obtains its numbers. It calls `toTaOutput`, receives a `Map<String, Any>`, and takes three entries out of it by string key, casting one to `IntArray` and two to `Int`. Both ends of that exchange are in the same class, so the map gives no flexibility here. It only discards types that were known a few lines earlier.

The present comments admit the cost. One says that the unchecked casts throw at runtime if a key or value type changes in `toTaOutput` and not here, and another says that the keys are read back by exact string. The compiler can check neither of these. If somebody renames `itemCount` in the map alone, the file still compiles, the lookup returns null, and the cast to `Int` throws when a chart is drawn.

There is a second duplication behind the first. `toTaOutput` calls `BaseChart.initialChartItemList` on the quote, and `toChartDataList` calls it again on the same quote. The results are computed from one list and then handed to `buildCandlestickPatternChartItemList` together with the other. That is correct only as long as both calls yield the same bars in the same order, and nothing in the code states that dependency beyond a line in the header comment.

I want one object that owns the scan, so I add a private inner class, `PatternScan`. It builds the chart item list from the quote, runs `cdlXSideGap3Methods` over it, and exposes `chartItemList`, `outputList`, `startIndex` and `itemCount` as typed properties. `toTaOutput` then only translates those properties into its map, and `toChartDataList` reads them directly. The casts disappear, and a renamed property becomes a compile error instead of a runtime one.

A smaller step would be to turn the three keys into constants. That would remove the risk of a mistyped key, but the casts would remain, and so would the second construction of the item list. Another option is a private function that takes the item list and returns the results, but each caller would then still have to keep its list and its results paired by hand. Holding both in one object expresses the real relationship, which is that an output index has meaning only against the bars that were scanned.

The class is `inner` because the scan uses `talib`, which the present method reaches without a qualifier, so it probably comes from `BaseChart`. An inner class can reach it in the same way whether it is an instance member or a companion member. Letting the `chartItemList` property take its inferred type also means that I do not restate what `initialChartItemList` returns, and the calls that consume the list accept it exactly as they do now.

Take a quote with 50 bars, and suppose that TA-Lib reports a first result bar of 12 and 38 results. Today `toTaOutput` passes the range 0 to 49 and returns a map with `startIndex` 12, `itemCount` 38 and an array of length 50. `toChartDataList` casts those back, passes them on with a freshly built list of 50 items, and sets `chartData.startIndex` to 12. Afterwards the range is still 0 to 49 and the map holds the same three entries. `toChartDataList` passes 12, 38 and the same array contents along with the list that was actually scanned, and `chartData.startIndex` is still 12.

A quote with no bars behaves alike on both sides. The item list has size 0, the end index is -1, and the output array has length 0. I pass the same arguments to TA-Lib and read the same `MInteger` values afterwards, so whatever it does with that range today it keeps doing. I add no guard, because that would be a change of behaviour rather than a simplification.

One thing does differ inside `toChartDataList`: the list used for the open, high, low and close values is now the same one that goes to `buildCandlestickPatternChartItemList`. This would matter only if one of the `ChartItem.value...List` functions altered the items it reads. From their names and use they are probably plain extractors, but that is worth confirming. Otherwise the only effect is that `initialChartItemList` runs once per `toChartDataList` call instead of twice.

The display name is the same kind of problem on a smaller scale. "Upside/Downside Gap Three Methods" is written as a literal for `chartData.name`, for `chart.name` and for `chart.shortName`, so a correction to one could easily miss the others. I put it in a private constant, `PATTERN_NAME`, in the companion. `toChartDataList` still passes `shortName` to the item builder rather than the constant, because `shortName` is an assignable property of the chart and a changed value must keep its effect.

What other code can reach keeps its shape. `TaUtil.kt` calls `defaultChart()` without arguments, and that call gets a chart with the same name, title, short name and color as before. The map returned by `toTaOutput` keeps its keys `startIndex`, `itemCount` and `cdlxsidegap3methodsOutputList` as well as its value types, since other code may read it. The header comment and the comment above the map both describe the old read-back, so they have to be rewritten, while the notes on the scanned range and the array size move along with the code they explain.

A test should pin down the agreement between the two public methods. For a fixed quote, the `startIndex` of the single `ChartData` should equal the `startIndex` entry of the map, and the map should contain exactly the three present keys with an `IntArray` as long as the item list. A second check should set `shortName` to something different and confirm that `chartData.name` still carries the fixed pattern name. A quote that really contains the pattern is the most useful input, because a quote without it would give only zeros and could hide a misalignment.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TA-Lib candlestick pattern scan as a configurable chart. It splits a quote's chart items
  * into open, high, low and close arrays, runs the pattern function over the whole range, and wraps
- * the integer results in a single candlestick-pattern ChartData. toChartDataList calls toTaOutput,
- * and each rebuilds the chart item list from the same quote, so the map keys written in one must
- * match those read in the other. The companion builds instances from defaults, JSON or
+ * the integer results in a single candlestick-pattern ChartData. toTaOutput and toChartDataList
+ * each create a PatternScan, which holds the chart item list next to the results computed from it.
+ * The companion builds instances from defaults, JSON or
  * dictionaries, and color is the only value this class adds to the base dictionary.
  */
 package com.velrivo.money
@@ -27,50 +27,31 @@
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val open = ChartItem.valueOpenList(chartItemList)
-        val high = ChartItem.valueHighList(chartItemList)
-        val low = ChartItem.valueLowList(chartItemList)
-        val close = ChartItem.valueCloseList(chartItemList)
-        // The scan covers every bar, so with 50 items the range passed to TA-Lib is 0 to 49.
-        val endIdx = chartItemList.size - 1
-        val outBegIdx = MInteger()
-        val outNBElement = MInteger()
-        // TA-Lib writes its results from index 0 of this array, and outBegIdx gives the input bar
-        // that the first result belongs to, so the array is sized to the full input as an upper
-        // bound.
-        val outputList = IntArray(chartItemList.size)
-        talib.cdlXSideGap3Methods(0, endIdx, open, high, low, close, outBegIdx, outNBElement, outputList)
+        val patternScan = PatternScan(stockQuote)
 
-        // toChartDataList reads these keys back by exact string.
-        return mapOf("startIndex" to outBegIdx.value,
-            "itemCount" to outNBElement.value,
-            "cdlxsidegap3methodsOutputList" to outputList)
+        // The keys are only for callers of this method, toChartDataList reads the scan directly.
+        return mapOf("startIndex" to patternScan.startIndex,
+            "itemCount" to patternScan.itemCount,
+            "cdlxsidegap3methodsOutputList" to patternScan.outputList)
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
-        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutputMap = this.toTaOutput(stockQuote)
-        // These unchecked casts throw at runtime if a key or value type changes in toTaOutput and
-        // not here.
-        val outputList = taOutputMap["cdlxsidegap3methodsOutputList"] as IntArray
-        val startIndex = taOutputMap["startIndex"] as Int
-        val itemCount = taOutputMap["itemCount"] as Int
+        val patternScan = PatternScan(stockQuote)
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Upside/Downside Gap Three Methods"
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList,
-            outputList,
-            startIndex,
-            itemCount,
+        chartData.name = PATTERN_NAME
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(patternScan.chartItemList,
+            patternScan.outputList,
+            patternScan.startIndex,
+            patternScan.itemCount,
             3,
             shortName)
         chartData.color = color
         // Passes on the first bar with a result, so drawing code can line results up with the
         // input bars.
-        chartData.startIndex = startIndex
+        chartData.startIndex = patternScan.startIndex
         chartDataList.add(chartData)
 
         return chartDataList
@@ -83,7 +64,39 @@
         return title
     }
 
+    /**
+     * Runs the pattern function once over every bar of the quote and keeps the bars together with
+     * the results, so the results are always read against the bars they were computed from.
+     */
+    private inner class PatternScan(stockQuote: StockQuote) {
+        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
+
+        // TA-Lib writes its results from index 0 of this array, and startIndex gives the input bar
+        // that the first result belongs to, so the array is sized to the full input as an upper
+        // bound.
+        val outputList = IntArray(chartItemList.size)
+        val startIndex: Int
+        val itemCount: Int
+
+        init {
+            val open = ChartItem.valueOpenList(chartItemList)
+            val high = ChartItem.valueHighList(chartItemList)
+            val low = ChartItem.valueLowList(chartItemList)
+            val close = ChartItem.valueCloseList(chartItemList)
+            // The scan covers every bar, so with 50 items the range passed to TA-Lib is 0 to 49.
+            val endIdx = chartItemList.size - 1
+            val outBegIdx = MInteger()
+            val outNBElement = MInteger()
+            talib.cdlXSideGap3Methods(0, endIdx, open, high, low, close, outBegIdx, outNBElement, outputList)
+
+            startIndex = outBegIdx.value
+            itemCount = outNBElement.value
+        }
+    }
+
     companion object {
+        private const val PATTERN_NAME = "Upside/Downside Gap Three Methods"
+
         fun fromDictionary(dictionary: Map<String, Any>): Cdlxsidegap3methodsChart {
             // The cast only succeeds if BaseChart.fromDictionary creates this subclass for the
             // given dictionary, and it throws otherwise.
@@ -103,9 +116,9 @@
             chart.enabled = enabled
             chart.showCrossovers = true
             chart.chartType = StockChartType.CandlestickPattern
-            chart.name = "Upside/Downside Gap Three Methods"
+            chart.name = PATTERN_NAME
             chart.title = "CDLXSIDEGAP3METHODS"
-            chart.shortName = "Upside/Downside Gap Three Methods"
+            chart.shortName = PATTERN_NAME
             chart.color = -529630500
 
             return chart
